SignificantLocation registers and removes its two fused-location subscriptions, significant distance and significant time, without leaving any trace. A missing ACCESS_FINE_LOCATION permission skips configuration silently. Failed removals or requests are never reported, and nothing records whether a subscription was actually requested or left off because updates are not registered. When significant-location wake-ups stop arriving, nobody can tell from the logs which of these happened. Each configuration pass should log what it did and what Play Services answered. The subscriptions themselves, their parameters and their ordering must stay exactly as they are.

Each subscription has its own configure method. Both methods share the same outer shape: a permission check, then a removeLocationUpdates for the subscription's PendingIntent, then, if locationSettings.isLocationUpdatesRegistered() is true, a new requestLocationUpdates. The distance path waits for the removal's Status in a ResultCallback and ignores the status it receives. The time path fires the removal and the request back to back and discards both PendingResults. In both methods the permission check has no else branch, so a denied permission ends the call with no effect and no message.

So there are four outcomes per pass that are currently indistinguishable from the outside. The permission may be missing. The removal may have failed. The request may have failed. Or the settings flag may be off, so the subscription was deliberately left removed. Callers only ever call connectIfNotConnected, probably on start and on settings changes, and get nothing back. Logging inside these methods is the only place the outcome can be surfaced.

I want the diagnostics to change no behaviour. The distance path's ordering comment stresses that the new request is only made inside the removal callback, and the time path's comment stresses that it does not wait. Attaching a ResultCallback to the time path's removal result is purely observational. The request is still issued immediately in the same call, so the ordering guarantee, or lack of it, stays the same. I amend that comment to say the result is now logged when it arrives. Similarly, the distance method's comment that "nothing happens" without the permission becomes false once a warning is logged. I reword it to say only a warning is logged and the subscription stays as it was.

For the status handling I add one static helper that logs a Status: debug on isSuccess(), warning with getStatusCode() and getStatusMessage() otherwise. A second small helper returns a ResultCallback<Status> wrapping it for a given tag and operation name. The distance path already has an onResult for the removal, so it calls the logging helper directly at the top of that callback, before reading the registered flag. The three PendingResults that are currently dropped get the wrapper attached: the distance request, the time removal and the time request. Each PendingResult gets exactly one setResultCallback, which is what the API permits. The existing distance removal callback is extended rather than replaced.

I considered folding the logging into GeoHelper alongside logOnConnected and friends. Those helpers live elsewhere, and their signatures cover connection events, not operation results. Extending them means touching another class for something that is specific to these two subscriptions. Instead the class gets its own LOG_TAG and uses android.util.Log directly, with the existing SIGNIFICANT_DISTANCE_TAG and SIGNIFICANT_TIME_TAG prefixed to each message. That way the lines still line up with the connection logs GeoHelper writes under those same tags. Only one new import is needed: android.util.Log. PendingResult, ResultCallback and Status are already imported.

Before each request I log the effective parameter read back from the built LocationRequest. I do not re-derive it from settings, so the log shows exactly what Play Services was given. With the default significantDistanceMeters the inline comment in configureSignificantDistanceUpdates says the displacement becomes 1000.0 m. The new debug line then reads "SignificantDistance: requesting updates, smallestDisplacement=1000.0m". With the default significantTimeSeconds of 86400 it reads "SignificantTime: requesting updates, interval=86400000ms". When the registered flag is false, the request branch is skipped today with no trace. Now it logs "location updates not registered, subscription left removed" for the respective tag. Teardown through the flag therefore becomes visible too.

Take the permission-denied case as a worked example. Today configureSignificantDistanceUpdates returns having done nothing, and an older subscription may still be live. After the change it does the same, but first warns "SignificantDistance: ACCESS_FINE_LOCATION not granted, existing subscription left unchanged". That matters because it is the one case where clearing the flag does not actually remove anything. For a successful pass with the flag set, the distance path now produces three things. There is a debug line for the removal succeeding, then the parameter line, then a second debug line once the request status arrives. A failed request shows up as a warning with its status code and message instead of vanishing.

Edge cases are mostly about callbacks arriving late or not at all. If a client disconnects before a result is delivered, the callback may never fire. That is no worse than today; there is just no line. The helpers are static and hold only strings, so the anonymous callback captures no extra state beyond the tag and operation name. Status.getStatusMessage() can be null for some codes. String concatenation prints "null", which is acceptable for a diagnostic. Nothing here touches the PendingIntent actions, the request priorities or the intervals, so what is stored with Play Services is unchanged.

Callers are unaffected. GeoFenceLib and LocationMonitor construct the class with a context and LocationSettings and call connectIfNotConnected. Neither the constructor nor that method changes, and the configure methods keep their package-private signatures. The only observable difference is log output.

A test should pin down that behaviour is unchanged while the logs appear. With the permission denied, no removal or request is issued and the warning is logged. With the flag off, the removal is issued, no request follows, and the "not registered" line is logged. With the flag on, the request carries the same displacement and interval values as before. A failing Status on either operation should also produce a warning carrying its code.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -31,6 +32,7 @@
 
     private static final String SIGNIFICANT_DISTANCE_TAG = "SignificantDistance";
     private static final String SIGNIFICANT_TIME_TAG = "SignificantTime";
+    private static final String LOG_TAG = "SignificantLocation";
     /**
      * Separate clients let each connection callback configure only its own subscription.
      */
@@ -104,8 +106,8 @@
 
     void configureSignificantDistanceUpdates() {
 
-        // Without ACCESS_FINE_LOCATION granted, nothing happens and any existing subscription
-        // stays as it was.
+        // Without ACCESS_FINE_LOCATION granted, only a warning is logged and any existing
+        // subscription stays as it was.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             final PendingIntent sigDistanceReceiverIntent = Utils.createPendingIntent(context,
@@ -122,6 +124,8 @@
                 @Override
                 public void onResult(Status status) {
 
+                    logStatus(SIGNIFICANT_DISTANCE_TAG, "removeLocationUpdates", status);
+
                     if (locationSettings.isLocationUpdatesRegistered()) {
 
                         LocationRequest significantDistanceRequest = LocationRequest.create();
@@ -131,11 +135,19 @@
                         // default becomes 1000.0 m.
                         significantDistanceRequest.setSmallestDisplacement((locationSettings.significantDistanceMeters));
 
-                        LocationServices.FusedLocationApi.requestLocationUpdates(
+                        Log.d(LOG_TAG, SIGNIFICANT_DISTANCE_TAG + ": requesting updates, smallestDisplacement="
+                                + significantDistanceRequest.getSmallestDisplacement() + "m");
+
+                        PendingResult<Status> requestResult = LocationServices.FusedLocationApi.requestLocationUpdates(
                                 significantDistanceClient, significantDistanceRequest, sigDistanceReceiverIntent);
+                        requestResult.setResultCallback(statusLogger(SIGNIFICANT_DISTANCE_TAG, "requestLocationUpdates"));
+                    } else {
+                        Log.d(LOG_TAG, SIGNIFICANT_DISTANCE_TAG + ": location updates not registered, subscription left removed");
                     }
                 }
             });
+        } else {
+            logMissingPermission(SIGNIFICANT_DISTANCE_TAG);
         }
     }
 
@@ -148,8 +160,10 @@
                     ServiceReceiver.class);
 
             // The removal is issued here, and the new request follows in the same call without
-            // waiting for the removal's result.
-            LocationServices.FusedLocationApi.removeLocationUpdates(significantTimeClient, sigTimeReceiverIntent);
+            // waiting for the removal's result; the result is only logged when it arrives.
+            PendingResult<Status> removeResult = LocationServices.FusedLocationApi.removeLocationUpdates(
+                    significantTimeClient, sigTimeReceiverIntent);
+            removeResult.setResultCallback(statusLogger(SIGNIFICANT_TIME_TAG, "removeLocationUpdates"));
 
             if (locationSettings.isLocationUpdatesRegistered()) {
                 LocationRequest significantTimeRequest = LocationRequest.create();
@@ -160,10 +174,40 @@
                 significantTimeRequest.setInterval(locationSettings.significantTimeSeconds * 1000);
                 significantTimeRequest.setFastestInterval(locationSettings.significantTimeSeconds * 1000);
 
-                LocationServices.FusedLocationApi.requestLocationUpdates(
+                Log.d(LOG_TAG, SIGNIFICANT_TIME_TAG + ": requesting updates, interval="
+                        + significantTimeRequest.getInterval() + "ms");
+
+                PendingResult<Status> requestResult = LocationServices.FusedLocationApi.requestLocationUpdates(
                         significantTimeClient, significantTimeRequest, sigTimeReceiverIntent);
-            }
-        }
-
+                requestResult.setResultCallback(statusLogger(SIGNIFICANT_TIME_TAG, "requestLocationUpdates"));
+            } else {
+                Log.d(LOG_TAG, SIGNIFICANT_TIME_TAG + ": location updates not registered, subscription left removed");
+            }
+        } else {
+            logMissingPermission(SIGNIFICANT_TIME_TAG);
+        }
+
+    }
+
+    private static ResultCallback<Status> statusLogger(final String tag, final String operation) {
+        return new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                logStatus(tag, operation, status);
+            }
+        };
+    }
+
+    private static void logStatus(String tag, String operation, Status status) {
+        if (status.isSuccess()) {
+            Log.d(LOG_TAG, tag + ": " + operation + " succeeded");
+        } else {
+            Log.w(LOG_TAG, tag + ": " + operation + " failed, code=" + status.getStatusCode()
+                    + ", message=" + status.getStatusMessage());
+        }
+    }
+
+    private static void logMissingPermission(String tag) {
+        Log.w(LOG_TAG, tag + ": ACCESS_FINE_LOCATION not granted, existing subscription left unchanged");
     }
 }
